When a request keeps failing at the link level (codes of 200001 and up), the connection closes and retries every 500 ms until the request's countdown runs out. Callers have no way to cap those reconnects so a dead device is reported sooner. I want an optional per-connection retry limit. Once it is used up, the link-level failure should be reported like any other final failure. The current unlimited behaviour stays the default.

Today onFailure splits on the code alone. With a current request, any code of 200001 or higher closes the link, clears the retry task and schedules ConnectAction kind 1 500 ms later, which calls startConnect(true) with the same request. Nothing counts these attempts. A device that is out of range or refuses the link is retried for as long as the countdown runs. For a real request that countdown is 30 s, and the caller only finds out through whatever the countdown does when it ends. The final-failure branch, which stops the countdown, posts a FailureCallback, closes the link and clears the request, is reachable only for lower codes.

I am adding a public maxRetries option and a retryCount for the current request. The retry branch runs only while maxRetries is negative or retryCount is below it, and each retry increments the count. Once the limit is reached, the code falls through to the existing final-failure branch. That branch already does everything a reported failure needs, so I don't need a second reporting path, and the caller receives the real link code. The default of -1 keeps today's behaviour for the existing caller that simply constructs the connection and calls connect.

The counter has to reset per request, not per link. So I reset it in connect's start branch, next to where currentRequest is assigned. That branch handles both a fresh start and the parked request adopted after a teardown. ConnectAction kind 1 goes through startConnect, not connect, so the count survives across retries of one request, which is the point. A maxRetries of 0 reports the first link-level failure at once. The no-request branch of onFailure is unaffected. I also have to fix the class header and the comment over the final-failure branch, since both say link codes are always retried. A test should pin down that with maxRetries = 2 the third link failure is posted, and that a new request starts again from zero.

For example, take maxRetries = 2 and three 200006 failures in a row. Today all three schedule a reconnect. With the change, the first two schedule reconnects (retryCount 1, then 2). The third finds 2 not below 2, so the countdown is stopped, 200006 is posted as a failure and currentRequest becomes null. With maxRetries left at -1, all three still reconnect.

@@ -4,7 +4,8 @@
  * per-request countdown, or, if a request is already running, parks the new one in pendingRequest,
  * tears the link down and calls connect again 100 ms later through ConnectAction. The callback
  * handler reports back through onSuccess and onFailure. onFailure retries link-level codes (200001
- * and up) and reports the lower ones. Results and failures are posted to AttendanceRecord's
+ * and up), up to maxRetries times when that is not negative, and reports the lower ones and
+ * exhausted link-level ones. Results and failures are posted to AttendanceRecord's
  * handler, and each scheduled task sits in a Disposable field that the clear methods cancel.
  */
 package ble.gatt;
@@ -59,6 +60,15 @@
      */
     public Disposable retryTask;
     /**
+     * How many link-level failures of one request are retried before the failure is reported.
+     * A negative value, the default, retries without limit until the countdown ends.
+     */
+    public int maxRetries = -1;
+    /**
+     * Link-level retries made for the current request; connect resets it when a request starts.
+     */
+    public int retryCount = 0;
+    /**
      * Holds the task started by startConnect. Both clearAllTasks and startConnect dispose it
      * before replacing or dropping it.
      */
@@ -131,6 +141,7 @@
         // While closing, only the parked request (adopted by ConnectAction kind 0) may start.
         if (curr == null && (!closing.get() || request == this.pendingRequest)) {
             this.currentRequest = request;
+            this.retryCount = 0;
             // Clearing the flag here ends the abort window, so callbacks for the new link stop
             // being treated as aborted.
             closing.set(false);
@@ -329,8 +340,10 @@
         } else {
             // Example: 200006 from a failed write closes the link, and 500 ms later
             // startConnect(true) runs with the same request. The countdown keeps running, because
-            // only the retry task is cleared here.
-            if (code >= 200001) {
+            // only the retry task is cleared here. Once maxRetries retries are used, the code is
+            // reported below instead.
+            if (code >= 200001 && (this.maxRetries < 0 || this.retryCount < this.maxRetries)) {
+                this.retryCount++;
                 Logger.debug("onFail 设备连接出问题 进行重连");
                 closeConnect();
                 Logger.debug("retryConnect");
@@ -340,9 +353,9 @@
                         .subscribe(new ConnectAction(this, 1), new ImageUtils(10));
                 return;
             }
-            // Lower codes, such as 3001 for a sequence gap or 5 for an ack mismatch, end the
-            // request: the countdown is stopped, the failure is posted, the link is closed and the
-            // request is cleared.
+            // Lower codes, such as 3001 for a sequence gap or 5 for an ack mismatch, and link-level
+            // codes past the retry limit end the request: the countdown is stopped, the failure is
+            // posted, the link is closed and the request is cleared.
             clearCheckTimeoutTask();
             Logger.debug("onFail 出现实际错误 直接返回");
             BleRequest request = this.currentRequest;
